Tapping either testament button shows an interstitial before we know whether navigation will work. If navigation fails, for example on a second quick tap after the first has already moved on, the user gets an ad and an error message but goes nowhere. An interstitial should appear only for a tap that really opens the destination; on those taps it should still appear, now after navigation rather than before it. Failure messages, logging and the testament value passed along should stay as they are, for both kinds.

In both branches of onClick the first thing that happens after picking up the host is fragment.adManager.showInterstitial(fragment.requireActivity()). Only then is the testament string read and navigation attempted inside the try. The comment in the kind 0 branch says it outright: the interstitial call comes before the navigation attempt and is not undone if navigation fails. So the order itself is the fault. The ad is spent on the click, not on the screen change that is meant to justify it.

The failing case is an ordinary one, because the comment about IllegalArgumentException names it: a second quick click after navigation has already happened. Take the old testament button, which the fragment wires with kind 1, and two fast taps. Under the present lines the first tap calls showInterstitial and navigates; the second calls showInterstitial again, then navigate throws, and the toast says "An error occurred". That is two interstitial calls for one screen change. With the new order the first tap navigates and then calls showInterstitial, while the second shows the same toast and returns, so there is one call. Kind 0 goes the same way, except that its toast text comes from string resource 2132017216.

The simplest cure is to navigate first and call showInterstitial only when the attempt has not thrown. I considered asking the nav controller up front whether the target is reachable, but 2131361902 is a bare number here, and I would have to check whether it is an action or a destination before I could write that test. It would also repeat a decision navigate already makes and reports through its exception. A click debounce would only hide the quick-tap case and would still show an ad for any other failed navigation. Relying on the outcome of navigate covers every cause that ends in the catch.

Where the call goes matters. If I put it at the end of the try, an IllegalArgumentException from the ad code would be taken for a navigation failure and would raise the error toast after the screen had already changed. So I keep it outside: the catch ends with a return after its toast, and the interstitial call follows the whole try. Anything showInterstitial throws still leaves onClick uncaught, as it does now, though by then navigation has been requested.

Moving the call later raises one more point. After navigate returns, the host is on its way out and may be detached from its activity, probably not at once, but I don't want to depend on that timing. requireActivity throws on a detached fragment, so I take the activity, and the adManager with it, before navigating and use those two values afterwards. A click on a host that is already detached therefore still fails at the same early point as today, before anything else happens.

Both branches need the same treatment, since each has its own copy of the early call. The constructor and the meaning of kind do not change, so the two buttons that create this listener with 0 and 1 need nothing. The header comment describes the interstitial as coming first, and the kind 0 comment describes the order I am removing, so both have to be reworded.

A test should pin down, for kind 0 and for kind 1, that a successful navigation gives exactly one showInterstitial call, made after navigate, and that a navigate throwing IllegalArgumentException gives none while the toast still appears with its present text. A two-click case expecting one interstitial in total would guard the situation the comment describes. It is also worth trying on a device that the ad displays properly over the newly opened screen, because that depends on how the ad manager presents it.

@@ -1,8 +1,9 @@
 /*
- * Both kinds show an interstitial through the host's adManager, read a testament string resource,
- * and navigate to the same destination with that value under the "testament" key. The kinds differ
- * only in which string resource id they read and in the toast text shown when navigation fails:
- * kind 0 uses a string resource, and any other kind uses a fixed message.
+ * Both kinds read a testament string resource, navigate to the same destination with that value
+ * under the "testament" key, and show an interstitial through the host's adManager once navigation
+ * has gone through; a click whose navigation fails shows no interstitial. The kinds differ only in
+ * which string resource id they read and in the toast text shown when navigation fails: kind 0 uses
+ * a string resource, and any other kind uses a fixed message.
  */
 package app.ui
 
@@ -17,14 +18,16 @@
         when (kind) {
             0 -> {
                 val fragment = host
-                // The interstitial call comes before the navigation attempt and is not undone if
-                // navigation fails.
-                fragment.adManager.showInterstitial(fragment.requireActivity())
+                // Taken before navigating, which may detach the host from its activity. The
+                // interstitial itself waits until navigation has gone through.
+                val activity = fragment.requireActivity()
+                val adManager = fragment.adManager
                 val testament = fragment.requireContext().getString(2132017559)
                 try {
                     // Only IllegalArgumentException is caught; navigate throws it when the target
                     // is not reachable from the current destination, for example on a second quick
-                    // click after navigation has already happened.
+                    // click after navigation has already happened. Such a click must not show an
+                    // interstitial, so the catch block returns.
                     val navController = fragment.findNavController()
                     val bundle = Bundle().apply { putString("testament", testament) }
                     navController.navigate(2131361902, bundle, null)
@@ -35,11 +38,17 @@
                         fragment.getString(2132017216),
                         Toast.LENGTH_SHORT
                     ).show()
+                    return
                 }
+                // Outside the try, so that a failure in the ad code is not reported as a
+                // navigation error.
+                adManager.showInterstitial(activity)
             }
             else -> {
                 val fragment = host
-                fragment.adManager.showInterstitial(fragment.requireActivity())
+                // As for kind 0: taken before navigating, used only once it has gone through.
+                val activity = fragment.requireActivity()
+                val adManager = fragment.adManager
                 val testament = fragment.requireContext().getString(2132017593)
                 try {
                     val navController = fragment.findNavController()
@@ -52,7 +61,9 @@
                         "An error occurred",
                         Toast.LENGTH_SHORT
                     ).show()
+                    return
                 }
+                adManager.showInterstitial(activity)
             }
         }
     }
